The store page tests check the server's follow rows, but never the follow box the user actually sees. The failed-unfollow test even says the box stays followed, yet nothing asserts it. It also does not confirm that the server still holds the follow after the failure. If the page flipped the box on a failed reply, or failed to show a follow after a successful one, every test would still pass. The follow tests should pin down the box's checked state at each step, matched against the server's data, so the visible state and the stored state cannot drift apart.

Two tests drive the follow box with id chk_guanzhu. One is the guest case that asks for a login and then follows and unfollows. The other is the case where an unfollow fails because the store was removed from the server's stores array. Both click the box and wait for a toast ("关注成功", "取消成功" or "码店不存在"). Then they call the private follow helper, which scans storeFollows for a userId and storeId pair, and assert on whether that row exists. That checks only the server's side.

The page's own state is never read. The failed-unfollow test has a comment saying the store-missing failure leaves the box followed, but no assertion backs it. The page could leave the box unchecked after a failed reply, or uncheck it and never restore it, and the test would still pass. It waits only for the toast and then goes straight on to putting the store back. The same test also never checks that the follow row survives the failure. So its name, failedFollowKeepsTheStoreFollowed, is only half tested.

I want one small helper that answers whether the page shows the store as followed, and assertions at each step of both tests. The helper casts the view found by R.id.chk_guanzhu to CompoundButton and returns isChecked. I use CompoundButton rather than CheckBox because the tests only need the checked state. CompoundButton covers a CheckBox, a ToggleButton or a Switch, so the helper does not depend on which widget the layout uses. It needs the android.widget.CompoundButton import. The new false-state checks need assertFalse from org.junit.Assert next to the asserts already imported.

In the guest test, a fresh guest follows nothing, so right after openStore the box should be unchecked. I do not assert the box after the click that only opens LoginActivity. What the page shows between that click and the repeated click is not something the test claims, and pinning it would guess at behaviour. After "关注成功" the box must be checked alongside the new follow row for user 2. After "取消成功" it must be unchecked alongside the missing row.

In the failed-unfollow test, user 1 already follows store 1. The initial checked state probably arrives with the page's reply, so I wait for it with waitFor instead of asserting at once after products. That still fails if the box never becomes checked, and avoids a race with how the page fills in the follow state. After the "码店不存在" toast, the box must still be checked and follow("1", "1") must still be non-null. That is exactly what the test's name promises. After the store is put back at index 0 and the second click yields "取消成功", the row is gone as before, and the box must now be unchecked.

Take the failed case step by step. At present, with the store removed, the click produces "码店不存在" and the test moves on without looking at anything else. If the page wrongly left the box unchecked, the test would carry on, click again and reach "取消成功". A box that a click flips every time would then be checked again at the end, and the test would still pass. With the new lines, the same mistake stops the test at assertTrue(followed(store)) right after the store-missing toast. The guest case works the same way: a page that never checks the box after following passes today but fails at the assertTrue after "关注成功".

Nothing else changes. openStore, list and products keep their signatures. The product test elsewhere calls products(store, 1) and still gets the same RecyclerView. The existing toast waits and server-side assertions stay in place and in the same order. Apart from the first check of the box in each test, the new checks come after them. The failed-unfollow comment needs rewording so it describes what is now asserted, both the box staying checked and the server keeping the follow.

I considered reading the box state through the followed-stores tab instead, but that tab shows rows, not the box. The follow-row test there has no chk_guanzhu, so it stays as it is. Keeping the helper next to follow makes the pairing of the page's side and the server's side easy to read in the tests.

@@ -11,6 +11,7 @@
 
 import static com.quavinor.android.home.HomeFeedTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -101,6 +103,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the store page's follow box is checked, which is how the page shows the user that
+     * the store is followed; tests pair it with follow so the page and the server agree.
+     */
+    private static boolean followed(MaDianActivity store) {
+        return ((CompoundButton) store.findViewById(R.id.chk_guanzhu)).isChecked();
     }
 
     @Test
@@ -170,15 +180,19 @@
     public void followingAsksForALoginThenFollowsAndUnfollows() {
         // No login yet, so the follow click opens LoginActivity instead of following.
         MaDianActivity store = openStore("1", "湖畔茶舍");
+        // a guest follows nothing, so the box starts unchecked
+        assertFalse(followed(store));
         store.findViewById(R.id.chk_guanzhu).performClick();
         next(store, LoginActivity.class);
         // once logged in, the store page repeats the click that asked for the login
         login("13800000002", "abc123");
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(follow("2", "1"));
+        assertTrue(followed(store));
         store.findViewById(R.id.chk_guanzhu).performClick();
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(follow("2", "1"));
+        assertFalse(followed(store));
     }
 
     @Test
@@ -186,16 +200,21 @@
         login("13800000001", "123456");
         MaDianActivity store = openStore("1", "湖畔茶舍");
         products(store, 3);
-        // User 1 already follows store 1. Removing that store makes the unfollow fail with the
-        // store-missing toast, so the box stays followed. The store is put back at index 0, and
-        // the next click unfollows it.
+        // User 1 already follows store 1, and the page shows that with a checked box.
+        waitFor(() -> followed(store));
+        // Removing that store makes the unfollow fail with the store-missing toast, so the box
+        // stays checked and the server keeps the follow. The store is put back at index 0, and
+        // the next click unfollows it and unchecks the box.
         JSONObject data = (JSONObject) ShopServer.data().getJSONArray("stores").remove(0);
         store.findViewById(R.id.chk_guanzhu).performClick();
         waitFor(() -> "码店不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(followed(store));
+        assertNotNull(follow("1", "1"));
         ShopServer.data().getJSONArray("stores").add(0, data);
         store.findViewById(R.id.chk_guanzhu).performClick();
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(follow("1", "1"));
+        assertFalse(followed(store));
     }
 
     @Test
